The consent tests check the non-personalized path and the UNAVAILABLE answer, but nothing shows what happens to a user who has already given personalized consent. We need a check that such a user sees no form and keeps getting ordinary, personalized ad requests on every start.

The existing cases cover three paths. An UNKNOWN status opens a form whose negative button stores NON_PERSONALIZED and makes later banners end with "(non-personalized)". A PERSONALIZED answer overwrites a stored NON_PERSONALIZED. An UNAVAILABLE answer or a malformed base address shows no form. What is never checked is the steady state of a user who chose personalized ads. For that user the SDK answers PERSONALIZED on every start, and the activity should neither open a form nor ask for non-personalized ads. A regression that builds the non-personalized request whenever a status has been stored would pass every current case.

I write this as its own test rather than stretching knownStatusIsStoredAndOthersAreLeftAlone. That test already runs three starts in sequence and reads only stored values and the latest dialog. Its middle start sets UNAVAILABLE, so it proves nothing about the banner. A separate test keeps the setup plain: store PERSONALIZED through AppSettings.Ads.setAdMobConsentStatus and have the answer helper report PERSONALIZED. That way both the stored value and the SDK's answer agree before start builds the banner, and the result does not depend on whether the banner reads the stored value before or after the consent request drains.

The test runs start twice. Each run asserts that ShadowDialog.getLatestDialog is null and that bannerText does not contain "non-personalized". The first run also asserts that the stored status is still PERSONALIZED. Today, the assertion on a fresh UNKNOWN start only holds because no choice has been made. In this case a known status leads to the same plain banner, with the stored value left at PERSONALIZED, and no dialog is recorded across two starts. The negative "contains" check mirrors the existing first-start check instead of guessing the exact personalized banner text, which the file never pins down. I do not need ShadowDialog.reset between the two starts, because no dialog is expected at any point, so a null after the second start covers both.

The header comment lists the behaviours the class checks, so it gains one sentence saying that a PERSONALIZED answer shows no form and leaves the banner without non-personalized ads.

@@ -4,7 +4,8 @@
  * button stores NON_PERSONALIZED in AppSettings. Later starts then request non-personalized ads
  * without the form. The answer helper sets what the SDK reports by writing its consentStatus
  * field, and start builds an activity and drains it. Known statuses are stored, UNAVAILABLE leaves
- * the stored one, and neither a finished activity nor a malformed base address shows a form.
+ * the stored one, and neither a finished activity nor a malformed base address shows a form. A
+ * PERSONALIZED answer shows no form either and leaves the banner without non-personalized ads.
  */
 package app;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void personalizedConsentShowsNoFormAndKeepsAdsPersonalized() {
+        // With PERSONALIZED both stored and answered by the SDK, no form is needed and the banner
+        // keeps asking for personalized ads across starts.
+        AppSettings.Ads.setAdMobConsentStatus(Host.app(), ConsentStatus.PERSONALIZED);
+        answer(ConsentStatus.PERSONALIZED);
+        MainActivity first = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bannerText(first).contains("non-personalized"));
+        assertEquals(ConsentStatus.PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(Host.app()));
+
+        // No dialog was recorded at any point, so null here covers both starts.
+        MainActivity second = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bannerText(second).contains("non-personalized"));
+    }
+
+    @Test
     public void malformedBaseAddressSkipsTheForm() {
         // The address has a malformed scheme, so no form is shown and the status stays UNKNOWN.
         AppSettings.setWebServiceBaseUrl(Host.app(), "htp:/x");
